The links screen does not reliably reopen on the page the user left. Once the second page of the flipper has been shown, the stored page flag is never cleared. Tapping the flipper entry again moves the view but leaves the flag saying "second page". Some entries mark the second page no matter where they were tapped from, and others record nothing. Back on the second page also leaves the screen instead of returning to the first page. The stored page should always match what is on screen, and back should return from the second page to the first.

Today the page state lives in one boolean preference under the key "showSecond". The writes of true are in onClickAldea, in the four navigation handlers for Agenda, Tips, Talleres and Ponentes, and in onPrepareFragment right after showNext. The only writes of false are in the else branch of onPrepareFragment, and that branch runs only when the stored value is already false. Once true has been written, nothing in these lines ever turns it back to false. From then on, every preparation of the view advances the flipper with showNext and writes true again.

The flipper entry itself makes this worse. onClickAldea calls showNext on whatever flipper it finds through the activity's view tree and then stores true unconditionally. With two children, showNext on the second child wraps round to the first. So a second tap puts the user back on the first page while the preference still says the second. Any later recreation of the view then opens on the wrong page.

Here is a concrete run under the present lines. The user taps the flipper entry: the displayed child goes from 0 to 1 and the flag becomes true. A second tap moves the child to 0, and the flag is still true. Now the user opens Circulares and presses back. The view is recreated, onPrepareFragment reads true, calls showNext and shows child 1, which is not the page the user left. The same happens if Agenda is tapped while the first page is showing: the handler writes true after committing, so the return lands on the second page regardless.

I want the flag to mean exactly one thing, namely which page is on screen. The cleanest way is to make every page change go through a single private routine, which I will call showPage. It sets the flipper to child 0 or child 1 and writes the matching boolean in the same step. If the flag is written wherever the page changes, the navigation handlers no longer need to write anything. The inconsistency between Agenda, Tips, Talleres and Ponentes on one side and Circulares and Revistas on the other then disappears, because none of them touch the flag. I still record the page once more in onDestroyView. That covers any flip made outside showPage, for example an auto-flipping flipper configured in the layout, so the value is correct at the moment the view goes away and a fresh view will read it.

I considered keeping the per-handler writes and simply adding one to Circulares and Revistas. That would still hard-code "true" for entries whose page I cannot confirm from these lines. It would also leave the wrap-round problem in onClickAldea untouched. Writing the real state at the point of change is both simpler and correct no matter which page each entry sits on.

The storage format stays as it is. The key is still "showSecond" and the value is still a boolean, now held in a KEY_SHOW_SECOND constant so the three places that use it cannot drift apart. A value stored by the current version is honoured on the first run: true reopens the second page, false the first.

To keep the flipper in one place, onPrepareFragment looks it up in the fragment's own view and stores it in a field. onClickAldea currently uses getActivity().findViewById and would throw if no flipper were there. It will use the same field instead, so both paths agree on which flipper they mean. The existing null check in onPrepareFragment hints that some layout variant may lack a flipper. In that case the field stays null, showPage returns early, and nothing is read or written, just as the present code writes nothing meaningful without a flipper.

onClickAldea becomes a toggle: showPage(!isShowingSecondPage()). With the usual two children this is exactly what showNext did visually, but the flag now follows it. With three or more children the behaviour differs. showNext would have walked to child 2, whereas the toggle goes back to child 0, and isShowingSecondPage treats any non-first child as the second page. The state model is only two pages, so I accept that, and I bound showPage to a child count greater than one. A single-child flipper then stays on child 0 and records false instead of asking for a child that does not exist.

Back handling is the other half of the request. onBackPressed currently goes straight to the back stack or to the activity. When the user is on the second page, that leaves the screen from a place they reached with a tap inside it. The new order is to check isShowingSecondPage first and, if it is true, show the first page, record false and return. Only otherwise does the existing pop-or-defer logic run unchanged. HomeActivity checks whether the current fragment is an EnlacesFragment and probably routes back to this method, so that is where the change takes effect. The caller's signature stays the same.

There is a trap in that ordering. After a replace with addToBackStack, this fragment's view is destroyed but the object survives. If the field still pointed at the old flipper, a back press routed here while Agenda is on screen could flip a detached view instead of popping. onDestroyView therefore records the page and then sets the field to null, before calling super. After that, isShowingSecondPage is false and the back stack is popped as before. helper is always set before the field in onPrepareFragment, so helper is non-null whenever the field is.

Several comments become false and need mending. The header says the flipper click and navigation clicks set the flag to true. The helper field's javadoc says handlers write "showSecond". The Agenda comment says setting the flag afterwards opens the second page. The external-link comment says the restored page depends on whatever was stored before. The Circulares and Revistas comments contrast them with handlers that no longer write. Each one is rewritten to describe the new state model. The analytics calls, transactions and URLs stay exactly where they are.

Here are the same two inputs under the new lines. First, tap the flipper entry twice and then open Circulares and come back. The taps write true and then false, onDestroyView writes false, and the recreated view calls showPage(false), so child 0 is shown. Second, from the first page tap Agenda and press back. No handler writes anything, onDestroyView records false, and the return shows the first page instead of jumping to the second. Third, on the second page with an empty back stack, pressing back now shows child 0 and stores false. Only a further back press reaches getActivity().onBackPressed().

A test should pin down several things. The stored boolean must equal the displayed child being non-zero after each flipper tap, after each back press, and after onDestroyView. A back press on the second page must neither pop the back stack nor call the activity. A back press on the first page must behave as before. With a flipper of one child, the second-page request must leave child 0 showing and false stored. And with no flipper in the layout, neither the click nor back may throw.

@@ -3,8 +3,9 @@
  * URL in an external app through ACTION_VIEW or swaps the activity's fragmentContainer to another
  * fragment on the back stack, and most entries log an analytics screen event first. When the
  * fragment is prepared, it hides the dealer section for guest users. It also restores which
- * ViewFlipper page to show from the persisted "showSecond" flag. The flipper click and several
- * navigation clicks set that flag to true.
+ * ViewFlipper page to show from the persisted "showSecond" flag, which is kept in step with the
+ * page on screen: the flipper click toggles between the two pages, back on the second page
+ * returns to the first, and the page is recorded again when the view is destroyed.
  */
 package com.mirofen.comex.ui.fragments;
 
@@ -36,10 +37,22 @@
     LinearLayout contentEnalesConcesionario;
 
     /**
-     * Created in onPrepareFragment; the click handlers that write "showSecond" depend on it, so
-     * they only work after preparation has run.
+     * Preference key recording whether the flipper was last on its second page. The key and its
+     * boolean value stay as they are, so a value stored earlier is still honoured.
+     */
+    private static final String KEY_SHOW_SECOND = "showSecond";
+
+    /**
+     * Created in onPrepareFragment; the page handling that reads or writes KEY_SHOW_SECOND depends
+     * on it, so it only works after preparation has run.
      */
     private PreferencesHelper helper;
+
+    /**
+     * The flipper of this fragment's own view, looked up in onPrepareFragment and dropped in
+     * onDestroyView. While it is null no page state is read or written.
+     */
+    private ViewFlipper viewFlipper;
 
     @Override
     protected int getLayoutResID() {
@@ -82,26 +95,39 @@
         } else {
             contentEnalesConcesionario.setVisibility(View.VISIBLE);
         }
-        // A stored true advances the flipper from its first child to the next, so the user comes
-        // back to the second page. The null check skips this when the layout has no flipper, and
-        // the else branch writes false explicitly.
-        if (helper.getBoolean("showSecond", false)) {
-            ViewFlipper view_flipper = view.findViewById(R.id.viewFlipper);
-            if (view_flipper != null) {
-                view_flipper.showNext();
-                helper.setBoolean("showSecond", true);
-            }
-        } else {
-            helper.setBoolean("showSecond", false);
-        }
-    }
-
-    /**
-     * Pops this fragment's activity back stack when it has entries, otherwise defers to the
-     * activity. Example: after Agenda is opened the count is 1, so one pop returns here.
+        // The stored flag mirrors the page the flipper was last left on, so the recreated view
+        // opens on that same page. Without a flipper there is no page to restore, and the stored
+        // value is left alone.
+        viewFlipper = view.findViewById(R.id.viewFlipper);
+        if (viewFlipper != null) {
+            showPage(helper.getBoolean(KEY_SHOW_SECOND, false));
+        }
+    }
+
+    /**
+     * Records the page on screen before the view goes away, covering any flip not made through
+     * showPage, then drops the flipper so a detached view is never consulted afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewFlipper != null) {
+            helper.setBoolean(KEY_SHOW_SECOND, isShowingSecondPage());
+            viewFlipper = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * When the flipper shows its second page, back returns to the first page and records it, so
+     * the screen is only left from its first page. Otherwise pops this fragment's activity back
+     * stack when it has entries, or defers to the activity. Example: after Agenda is opened the
+     * count is 1, so one pop returns here.
      */
     public void onBackPressed() {
-
+        if (isShowingSecondPage()) {
+            showPage(false);
+            return;
+        }
         if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
             getActivity().onBackPressed();
         } else {
@@ -143,27 +169,48 @@
         startActivity(browserIntent);
     }
 
+    /**
+     * True when the flipper exists and shows any child other than its first.
+     */
+    private boolean isShowingSecondPage() {
+        return viewFlipper != null && viewFlipper.getDisplayedChild() != 0;
+    }
+
+    /**
+     * Shows the first or second page of the flipper and records that choice, so the stored flag
+     * always matches what is on screen. A flipper with a single child has no second page, so it
+     * stays on the first one and false is recorded.
+     */
+    private void showPage(boolean second) {
+        if (viewFlipper == null) {
+            return;
+        }
+        boolean showSecond = second && viewFlipper.getChildCount() > 1;
+        int target = showSecond ? 1 : 0;
+        if (viewFlipper.getDisplayedChild() != target) {
+            viewFlipper.setDisplayedChild(target);
+        }
+        helper.setBoolean(KEY_SHOW_SECOND, showSecond);
+    }
+
     @OnClick(R.id.aldea)
     public void onClickAldea(View view) {
-        // Looks the flipper up in the activity's view tree rather than this fragment's view, then
-        // persists true so the next onPrepareFragment shows the same page again.
-        ViewFlipper view_flipper = getActivity().findViewById(R.id.viewFlipper);
-        view_flipper.showNext();
-        helper.setBoolean("showSecond", true);
+        // Switches between the two pages and records the page now shown, so tapping the entry on
+        // the second page returns to the first and the stored flag follows it.
+        showPage(!isShowingSecondPage());
     }
 
     @OnClick(R.id.agenda)
     public void onClickAgenda(View view) {
         FirebaseAnalyticsComex.newInstance(getContext()).screenEvent(ConstantsFirebaseAnalytics.Screens.AGENDA);
         // replace plus addToBackStack(null) lets back, through onBackPressed above, pop the
-        // transaction and restore this screen. Setting the flag afterwards makes the recreated
-        // view open on the flipper's second page.
+        // transaction and restore this screen; the recreated view reopens on the page that was
+        // showing when this entry was tapped.
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, new AgendaFragment())
                 .addToBackStack(null)
                 .commit();
-        helper.setBoolean("showSecond", true);
     }
 
     @OnClick(R.id.tips)
@@ -173,7 +220,6 @@
                 .beginTransaction().replace(R.id.fragmentContainer, new TipsFragment())
                 .addToBackStack(null)
                 .commit();
-        helper.setBoolean("showSecond", true);
     }
 
     @OnClick(R.id.text)
@@ -184,7 +230,6 @@
                 .replace(R.id.fragmentContainer, new TalleresFragment())
                 .addToBackStack(null)
                 .commit();
-        helper.setBoolean("showSecond", true);
     }
 
     @OnClick(R.id.speakers_ponentes)
@@ -195,22 +240,21 @@
                 .replace(R.id.fragmentContainer, new PonentesFragment())
                 .addToBackStack(null)
                 .commit();
-        helper.setBoolean("showSecond", true);
     }
 
     @OnClick(R.id.excelencia_operativa)
     public void onClickExcelenciaOperativa(View view) {
         FirebaseAnalyticsComex.newInstance(getContext()).screenEvent(ConstantsFirebaseAnalytics.Screens.CLUB_COMEX);
-        // External links log the event and leave "showSecond" unchanged, so the page restored
-        // later depends on whatever value was stored before.
+        // External links only log the event; the stored page already matches the flipper, so
+        // coming back from the other app keeps the page that was showing.
         showIntentActionView("http://www.members.example/");
     }
 
     @OnClick(R.id.circulares)
     public void onClickCirculares(View view) {
         FirebaseAnalyticsComex.newInstance(getContext()).screenEvent(ConstantsFirebaseAnalytics.Screens.CIRCULARES);
-        // Unlike Agenda, Tips, Talleres and Ponentes, this entry does not set "showSecond", so on
-        // return the flipper page follows the earlier stored value.
+        // Like every other entry, nothing is written here: the page shown on return is the one
+        // left on, recorded as it changes and again when the view is destroyed.
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, new CircularesFragment())
@@ -228,7 +272,7 @@
     @OnClick(R.id.revistas)
     public void onClickRevistas(View view) {
         FirebaseAnalyticsComex.newInstance(getContext()).screenEvent(ConstantsFirebaseAnalytics.Screens.REVISTAS);
-        // Like Circulares, this entry leaves the flag untouched before adding to the back stack.
+        // As with Circulares, the page to restore is already recorded, so nothing is written here.
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, new RevistasFragment())
